The zombie already holds back swapping its upright box for the ragdoll while the physics world is locked, since Box2D forbids creating or destroying bodies during a step. That protection is incomplete. A zombie tilted past 30° still builds its ragdoll immediately, locked or not. Voodoo hits and the timed clean-up of a dead ragdoll also destroy bodies without checking. Every body creation and destruction the zombie performs should wait for an unlocked world. Death must still count once, and the pending work must run on the next safe update.

The class comment on `doActivateRagdoll` sets the rule for this zombie. `hurt()` only raises a flag, and `act()` swaps the upright box for the ragdoll "once physicsWorld.isLocked() is false". The upright branch of `act()` honours that only for one half of its condition. The test reads `(doActivateRagdoll && !physicsWorld.isLocked()) || Math.abs(angle) > 30`. A body tilted beyond 30° short-circuits past the lock check. It runs `destroyPhysicsBody()` and `activateRagDoll()` straight away, which creates nine bodies and a set of revolute joints. If that `act()` ever runs while the world is stepping, the code does exactly what its own comment says Box2D does not allow.

The ragdoll branch has the same gap twice. The voodoo block calls `physicsWorld.destroyBody` for every queued index as soon as `voodooDamage` is true. The timed removal calls it for every remaining part once `removeLimit` passes `REMOVE_TIME_LIMIT`. Neither looks at `isLocked()`.

I want all three places to follow the rule the existing branch already follows: work that touches bodies waits, and nothing else changes. For the tilt, the cleanest way is to treat it like any other lethal cause. When the angle exceeds 30°, I call `hurt(Integer.MAX_VALUE, null)` on its own. That sets `doActivateRagdoll` and reports the death through the once-only `reportDeathToStatusManager()`. The swap is then guarded by `doActivateRagdoll && !physicsWorld.isLocked()` alone. Both lethal paths now reach the body work through one door.

Two other shapes come to mind. One keeps the `||` and adds `!isLocked()` to the tilt half. That works, but the tilt would then not count as a death until the lock lifts. The zombie count and points would lag a frame behind a bullet kill. The other moves the tilt check into `hurt()`, but `hurt()` is about damage and is called by bullets from outside. Scheduling through `hurt()` keeps the existing contract that `hurt()` only sets a flag.

With the tilt handled before the swap, the `hurt(Integer.MAX_VALUE, null)` inside the swap block has nothing left to do. Its comment, "On the tilt path this also sets doActivateRagdoll and reports the death", would become false. `doActivateRagdoll` can only be true there because `hurt()` already ran, and that call already reported the death. So I drop the inner call and replace its comment with one that says so. The `reportDeathToStatusManager()` call in the block stays as it is. It is guarded by `pointsApplied` and costs nothing.

`hurt()` with a null contact never plays the squish sound, because that branch requires `contact != null`. Calling it earlier in the same update on the tilt path therefore changes nothing audible.

For the voodoo block I add `!physicsWorld.isLocked()` to the `if (voodooDamage)` test. While locked, `destroyVoodooBody` and `voodooDamage` stay as they are. A second hit in the meantime only appends to the queue, and `voodooDamage()` overwrites `swirlCenter` with the latest point. The block already nulls each slot before destroying it, so an index queued twice is still destroyed once. I mend the comment in `voodooDamage()` that promises handling "on the next update". It now says the next unlocked update.

For the timed removal, the increment is currently folded into the condition as `(removeLimit += delta) > REMOVE_TIME_LIMIT`. Adding a lock check there needs care. The increment is the first operand and still runs every frame, but the line becomes hard to read. I pull `removeLimit += delta;` onto its own line and test `removeLimit > REMOVE_TIME_LIMIT && !bodyRemoved && !physicsWorld.isLocked()`. Time still accumulates while locked, and removal happens on the first unlocked update after the limit. The inner comment "Runs once, after REMOVE_TIME_LIMIT seconds" gets adjusted to match. `bodyRemoved` still makes it run only once.

Two examples show the difference. First, take an upright zombie whose body angle reaches 40° while `isLocked()` is true. Today that frame destroys the upright body and builds the ragdoll inside the step. With the guard, `hurt()` drives health to at most zero, sets the flag, and decrements the zombie count once. The box keeps being drawn from its current position. On the first unlocked update the swap runs with the box's velocity or `optionalRagdollImpulse`, exactly as today. Second, take a ragdoll at `removeLimit` 4.95 with a delta of 0.1 while locked. Today it reaches 5.05 and destroys every part at once. Afterwards it reaches 5.05, waits, reaches 5.15 on the next frame, and removes everything then if the world is free.

Ordering within one unlocked `act()` is unchanged: connect sprites, then voodoo, then timed removal. If both were pending through a lock, the voodoo parts are destroyed first and the removal loop skips their null slots. That is the behaviour the existing comment already describes.

A test should pin down three things. An unlocked tilt past 30° still ragdolls on the same update, and the zombie count drops by exactly one. `voodooDamage()` on the upright body, as the game test already does, still only schedules death. When `act()` runs from inside a contact callback, no body count in the world changes until a later update outside the step, and points are applied only once.

@@ -95,9 +95,10 @@
     protected Joint[] ragdollJoints;
 
     /**
-     * hurt() only sets this flag. act() swaps the upright box for the ragdoll once
-     * physicsWorld.isLocked() is false, because Box2D does not allow bodies to be created or
-     * destroyed while the world is stepping.
+     * hurt() only sets this flag, and so does a tilt beyond 30°. act() swaps the upright box for
+     * the ragdoll once physicsWorld.isLocked() is false, because Box2D does not allow bodies to
+     * be created or destroyed while the world is stepping. For the same reason act() also holds
+     * back the voodoo and the timed removal of ragdoll parts while the world is locked.
      */
     protected boolean doActivateRagdoll; // ragdoll has to be activated as soon as the physicsWorld is not locked
     protected boolean ragdollActivated;  // indicates whether ragdoll is active or not
@@ -314,7 +315,8 @@
             swirlCenter = new Vector2(x, y);
             voodooDamage = true;
             // Matching parts are queued here; act() destroys them and adds their swirl modifiers
-            // on the next update.
+            // on the next update in which the world is not locked. Until then the queue and
+            // voodooDamage stay set; a later hit adds to the same queue and moves the swirl centre.
             for (int i = 0; i < ragdollBodies.length; i++) {
                 if (ragdollBodies[i]!=null)
                     if (ragdollBodies[i].equals(body)) destroyVoodooBody.add(i);
@@ -375,9 +377,15 @@
             pY = body.getPosition().y * PTM - getHeight() / 2;
             updateDrawing();
 
-            // Bodyroation exceeds 30° or he got lethal damage.
-            // Now he gets lethal damage and his ragdoll in shape.
-            if ((doActivateRagdoll && !physicsWorld.isLocked()) || Math.abs(body.getAngle() * MathUtils.radiansToDegrees) > 30) {
+            // Bodyroation exceeds 30°: that is lethal as well. Like a hit it only schedules the
+            // ragdoll, so a tilt noticed while the world is locked does not touch any body yet.
+            if (Math.abs(body.getAngle() * MathUtils.radiansToDegrees) > 30) {
+                hurt(Integer.MAX_VALUE, null);  // apply lethal damage to trigger ragdoll
+            }
+
+            // He got lethal damage, so his ragdoll gets in shape as soon as the world is unlocked.
+            // Until then the upright box keeps moving and is drawn as before.
+            if (doActivateRagdoll && !physicsWorld.isLocked()) {
                 // The upright body must be destroyed before activateRagDoll(), because
                 // createBody() overwrites the fixture field and destroyPhysicsBody() relies on it
                 // still holding the upright box's fixture. Its velocity is kept for the ragdoll.
@@ -385,9 +393,8 @@
                 destroyPhysicsBody();
                 reportDeathToStatusManager();
 
-                // On the tilt path this also sets doActivateRagdoll and reports the death, just as
-                // a lethal hit would.
-                hurt(Integer.MAX_VALUE, null);  // apply lethal damage to trigger ragdoll
+                // Both lethal paths have already gone through hurt(), so doActivateRagdoll is set
+                // and the death is reported; nothing is left to trigger here.
 
                 if (optionalRagdollImpulse == null) activateRagDoll(velocity);
                 else activateRagDoll(optionalRagdollImpulse);
@@ -408,7 +415,9 @@
 
             }
 
-            if (voodooDamage) {
+            // Destroying bodies has to wait while the world is locked; the queued parts are kept
+            // and handled on the first unlocked update.
+            if (voodooDamage && !physicsWorld.isLocked()) {
                 //swirl out the hit parts.
 
                 for (int i : destroyVoodooBody) {
@@ -431,12 +440,15 @@
 
             }
 
-            // After given time limit, zombie is made vanish.
-            if ((removeLimit += delta) > REMOVE_TIME_LIMIT && !bodyRemoved) {
+            // After given time limit, zombie is made vanish. Time keeps counting while the world
+            // is locked, but the bodies are only destroyed once it is unlocked again.
+            removeLimit += delta;
+            if (removeLimit > REMOVE_TIME_LIMIT && !bodyRemoved && !physicsWorld.isLocked()) {
                 //fade out whole body, after long dead removal
                 for (int i = 0; i < ragdollBodies.length; i++) {
-                    // Runs once, after REMOVE_TIME_LIMIT seconds in ragdoll state. Parts already
-                    // removed by voodoo are null here and already have their fade.
+                    // Runs once, at the first unlocked update after REMOVE_TIME_LIMIT seconds in
+                    // ragdoll state. Parts already removed by voodoo are null here and already
+                    // have their fade.
                     if (ragdollBodies[i] != null) {
                         physicsWorld.destroyBody(ragdollBodies[i]);
                         ragdollBodies[i] = null;
